The activity's rotated-array search only reports the smallest value. A caller that needs to know how far the ascending array was rotated, or wants the values back in ascending order, has nothing to use. The only way is to search for the minimum again by hand and hope that search agrees with the existing one. Please add a way to ask for the position of the minimum, which is the rotation offset, and a way to get a sorted copy of a rotated array. An empty array should get a clear answer rather than a failure.

Today findMin hands the whole array to findMinInRange, which narrows a left..right window until it reaches one or two elements. It returns a value, never a position. The doc comment on findMinInRange explains the narrowing. A window whose first value is below its last is already sorted, so its first value wins. Otherwise the drop lies right of mid when nums[mid] exceeds nums[left], and within left..mid when it does not. Because the method only gives back nums[...], the index where the drop happens is lost. That index is exactly the rotation offset, and it is what anyone undoing the rotation needs.

One option is to scan for the minimum value and then look up its position with a linear pass. That is O(n) and discards the point of the halving search. It also has to decide which position wins when the value appears twice, which could disagree with findMinInRange. The better option is a companion method, findMinIndexInRange, that takes exactly the same steps and returns positions instead of values.

That keeps the two methods provably in step. Wherever findMinInRange returns nums[left], the companion returns left. Where it recurses into mid..right or left..mid, the companion recurses into the same window. The one place that needs care is the two-element base case, where findMinInRange uses Math.min(nums[left], nums[right]). Math.min gives nums[left] when the two are equal, so the companion returns right only when nums[right] is strictly smaller, and left otherwise. With that rule, nums[findMinIndexInRange(nums, l, r)] always equals findMinInRange(nums, l, r).

I am not changing findMinInRange or making findMin call the new method. Its result, and what the Pascal builders compute, stay as they are.

On top of the range helper I want a public entry point, findRotationIndex, that searches the whole array, mirroring how findMin wraps findMinInRange. I also want unrotate, which copies the array starting at that index and wraps around with a modulo so the caller gets the ascending order back. Both sit directly after findMin so the rotated-array methods stay together. The new range helper sits directly after findMinInRange so its likeness to that method is easy to check.

The empty array needs a decision in the new entry point. findMin passes nums.length - 1 as the right bound, so for an empty array it asks for the range 0..-1. That does not end well in a search that indexes nums[left] and nums[mid]. I am leaving findMin alone. For findRotationIndex I check nums.length == 0 up front and return -1, which is an index that cannot be valid. unrotate then needs no special case: it allocates a zero-length array, and its loop runs zero times, so the -1 is never used as an index and an empty array comes back. A single-element array reaches the left == right base case and gives index 0.

Take [4,5,6,1,2]. Today findMin gives 1, and nothing reports where that 1 sits. With the new lines, findRotationIndex starts on 0..4 with mid 2. 4 is not below 2, and 6 is above 4, so it moves to 2..4. There mid is 3, 6 is not below 2, and 1 is not above 6, so it moves to 2..3. That is the two-element case, and since 1 is strictly less than 6 it returns 3. unrotate then reads positions 3, 4, 0, 1, 2 and gives [1,2,4,5,6].

A second example is an array that was not rotated at all, [1,2,3]. The window 0..2 has nums[0] below nums[2], so the sorted-window branch returns index 0. unrotate gives the same order back as a new array, not the original reference. A two-element rotated array such as [2,1] goes straight to the pair case and yields index 1, and unrotate gives [1,2].

Repeated values are outside what the existing search promises. Its comments speak of a rotated ascending array, and the decisions compare with strict < and >. The new methods inherit that limitation on purpose. For an input like [2,2,2,0,2] both findMinInRange and findMinIndexInRange take the same path, so they agree with each other even though neither finds the 0. Fixing that is a separate change to both searches. It should not be slipped into this one, because it would alter what findMin returns.

Comments need to stay true. The file header lists what the class holds, so it gains a mention of the rotation position and the restored order. The findMinInRange doc gets a sentence pointing at its companion, so the link between them is documented where a reader will look. Each new method gets a doc comment in the same style, with a worked example. The activity lifecycle methods are untouched, so building the activity with Robolectric and calling setup behaves as before.

A test should pin down several things. findRotationIndex returns 3 for [4,5,6,1,2], 0 for [1,2,3] and for a single element, 1 for [2,1], and -1 for an empty array. unrotate returns [1,2,4,5,6] for the first case and an empty array for the last. For a spread of rotations of a strictly ascending array, nums[findRotationIndex(nums)] should equal findMin(nums), which guards the claim that the two searches walk the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a finish layout and, on each resume, makes its rubish view visible if the layout has one.
- * It also holds a minimum search over a rotated ascending array and two identical builders of one
- * Pascal-triangle row.
+ * It also holds a minimum search over a rotated ascending array, a search for the position where
+ * that array was rotated together with a way to restore its ascending order, and two identical
+ * builders of one Pascal-triangle row.
  */
 package com.mirazo.fitness.women.workout.activity;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Returns the position of the minimum, which is how many places the ascending array was
+     * rotated. Example [4,5,6,1,2] gives 3; an unrotated array gives 0; an empty array gives -1.
+     */
+    public int findRotationIndex(int[] nums) {
+        if (nums.length == 0) return -1;
+        return findMinIndexInRange(nums, 0, nums.length - 1);
+    }
+
+    /**
+     * Returns a new array holding the values of a rotated ascending array in ascending order,
+     * read from the rotation position onwards and wrapping around. Example [4,5,6,1,2] gives
+     * [1,2,4,5,6]; an empty array gives an empty array.
+     */
+    public int[] unrotate(int[] nums) {
+        int[] sorted = new int[nums.length];
+        int start = findRotationIndex(nums);
+        for (int i = 0; i < nums.length; i++) {
+            sorted[i] = nums[(start + i) % nums.length];
+        }
+        return sorted;
+    }
+
+    /**
      * Grows a single row in place. Each pass updates entries right to left so every sum still
      * reads the previous row's values, then appends the closing 1. Example rowIndex 4 gives
      * [1,4,6,4,1]; a negative index gives an empty list.
@@ -65,7 +89,8 @@
      * A range whose first value is below its last is already sorted, so its first value is the
      * minimum. Otherwise, if nums[mid] exceeds nums[left], the drop lies right of mid; else it
      * lies within left..mid. Example [4,5,6,1,2]: mid 2 holds 6 > 4, so the search moves to 2..4,
-     * then 2..3, giving min(6,1) = 1.
+     * then 2..3, giving min(6,1) = 1. findMinIndexInRange takes the same steps and reports the
+     * position instead of the value.
      */
     public int findMinInRange(int[] nums, int left, int right) {
         if (left == right) return nums[left];
@@ -78,6 +103,25 @@
             return findMinInRange(nums, mid, right);
         } else {
             return findMinInRange(nums, left, mid);
+        }
+    }
+
+    /**
+     * Same narrowing as findMinInRange, but returns the index of the value it would return. In
+     * the two-element case the right index wins only when its value is strictly smaller, matching
+     * Math.min. Example [4,5,6,1,2] over 0..4 gives 3.
+     */
+    public int findMinIndexInRange(int[] nums, int left, int right) {
+        if (left == right) return left;
+        if (right - left == 1) return nums[right] < nums[left] ? right : left;
+
+        int mid = (right - left) / 2 + left;
+        if (nums[left] < nums[right]) {
+            return left;
+        } else if (nums[mid] > nums[left]) {
+            return findMinIndexInRange(nums, mid, right);
+        } else {
+            return findMinIndexInRange(nums, left, mid);
         }
     }
 
